Protocol 24010 replies fail quietly. When a reply carries a kind that has no entry parser (4, for instance), the entries after the count are left unread and nothing says so. A negative count under a sized kind breaks the parse with no hint of which kind or page caused it, and kind 8 entries are thrown away without trace. Because each reply replaces only its own list, a screen showing stale data gives no clue which kind last arrived. Each reply and request should leave enough of a record to trace these cases, without changing what is parsed, sent or thrown.

Today doProtocol reads nothing unless stateCode is 1. When it is 1, it reads a kind byte, then page, total and count as ints, and switches on kind. Kinds 0, 1, 2, 3, 7, 8, 9, 10 and 11 each loop count times over their own entry layout. Every other kind falls into the default branch, which simply returns. getCommand writes state, the notice string, flag and a fixed 10. None of these paths reports anything, so the one message type that multiplexes many list kinds is also the one whose behaviour is hardest to follow from outside.

The worst gap is the default branch. The comment above the switch already admits that a kind such as 4 reads nothing past the count, so its entries stay in the buffer. Whatever reads the buffer next, or whoever wonders why a page came up empty, has no signal that this happened. The second gap is the negative count. The comment in kind 1 says that the sized lists of kinds 0, 2, 7 and 11 throw on a negative count, because new ArrayList(this.count) rejects a negative capacity, while the unsized ones just stay empty. Either way the header that explains it is gone by the time anyone looks. The third gap is kind 8, whose GuildInfo entries are read only to advance the buffer and are then dropped.

There is also the stale-list effect described at the top of the file. Only the list for the received kind is replaced. Screens elsewhere read particular fields: RecordPage reads recordList and history, RankPage reads shopItems, and RankDialog switches on reply.kind. If one of them shows old entries, the first question is which kind the last reply carried. Right now nothing records that.

I want one java.util.logging Logger for the class, as a private static final field, named after the class. The file uses no logging library today, and the standard library one needs no new dependency, only the imports for Logger and Level next to the existing ArrayList import. I considered keeping diagnostic fields on the object instead, such as a count of entries skipped. Those would widen a public surface that several screens already read field by field, and they still would not explain a throw from inside doProtocol. A logger says the same thing without touching the fields.

Right after the header is read I log kind, page, total and count at FINE, guarded by isLoggable so the string is built only when someone asks for it. This one line answers the stale-list question: it shows which list the reply replaced. Directly after it, if count is below zero, I log a warning that names the kind and says what happens next. For kinds 0, 2, 7 and 11 the sized list constructor will reject the count. For every other kind no entries are read. A small private static helper, isSizedKind, decides which message applies. It lists exactly the four kinds that call new ArrayList(this.count), so the warning matches the kind 1 comment and cannot drift from it silently. The warning comes before the switch, so it is written even when the constructor then throws. The throw itself stays: the exception type and where it is raised are part of today's behaviour, and changing them is not my task.

In the default branch I log the unread entries. If count is above zero I log a warning that the kind has no parser and that count entries are left unread, with page and total so the reply can be placed. If count is zero or less nothing was actually skipped, so a FINE line is enough. A warning there would only add noise for a reply that is harmless. The comment above the switch gains a clause saying the case is now reported, so that it stays accurate.

For kind 8 I log at FINE how many guild entries were skipped, after the loop, and extend its comment to match. This is not a warning, because the discard is deliberate.

When stateCode is not 1, doProtocol currently does nothing at all. I add an else branch that logs the state code at FINE and says that no list payload was read. That separates "the server refused" from "the server sent kind 4" when a list screen stays empty. The branch reads nothing from the packet, so the buffer position is unchanged.

On the request side, getCommand logs state and flag at FINE after writing the payload. The notice comes from user input in RankDialog, which passes the trimmed text of an input field, so I log only its length and use -1 when it is null rather than writing the text into logs. The bytes written and their order stay exactly as they are: state, notice, flag, then the fixed 10.

Two examples. First, a reply with stateCode 1, kind 4, page 2, total 40 and count 5. Today doProtocol reads the four header fields, reaches default and returns, leaving five entries in the buffer with no trace. With the new lines the same four fields are read and the same return happens. A FINE line records kind=4 page=2 total=40 count=5, and a WARNING says kind 4 has no entry parser and 5 entries are left unread for page 2 of total 40. Second, kind 0 with count -1. Today new ArrayList(-1) throws IllegalArgumentException and nothing records the header. With the new lines a warning first names kind 0, the count -1 and the sized list that will reject it, and then the same exception propagates.

A test should pin down both halves. The parsed fields and the position reached in the buffer must be identical to today for every kind, including 4 and 8. The kind 0 case with count -1 must still throw IllegalArgumentException. A handler attached to the class logger should see a WARNING for kind 4 with a positive count, only FINE for kind 4 with count 0, a WARNING before the throw for count -1 under kind 0, and a WARNING saying no entries are read for kind 1 with count -1. On the request side, the bytes from getCommand should be compared against today's sequence, and the logged notice length should be -1 when the notice is null.

@@ -12,6 +12,8 @@
 import app.net.protocol.core.PlayerRecord;
 import app.io.packet.PacketBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldStateNotify extends BaseProtocol {
     public byte state;
@@ -30,6 +32,8 @@
     public byte kind;
     public ArrayList<Attribute> skillItems;
 
+    private static final Logger LOG = Logger.getLogger(WorldStateNotify.class.getName());
+
     public WorldStateNotify() {
         this.protID = 24010;
     }
@@ -47,9 +51,23 @@
             this.page = pkt.readInt();
             this.total = pkt.readInt();
             this.count = pkt.readInt();
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the list for this kind is replaced, so this line shows which one changed.
+                LOG.fine("24010 reply: kind=" + this.kind + " page=" + this.page
+                        + " total=" + this.total + " count=" + this.count);
+            }
+            if (this.count < 0) {
+                // Logged before the switch so the header survives a throw from a sized list.
+                LOG.warning("24010 reply: negative entry count " + this.count + " for kind " + this.kind
+                        + " (page " + this.page + ", total " + this.total + ")"
+                        + (isSizedKind(this.kind)
+                            ? "; the sized list will reject it"
+                            : "; no entries are read"));
+            }
             int i;
             // Kinds 0, 1, 2, 3, 7, 8, 9, 10 and 11 have entry parsers. Any other kind, such as 4,
-            // reads nothing past the count, so its entries are left unread in the buffer.
+            // reads nothing past the count, so its entries are left unread in the buffer; the
+            // default branch reports this.
             switch (this.kind) {
                 case (byte) 0:
                     // Kind 0 uses the full RecordEntry layout, while kind 11 below uses the
@@ -98,9 +116,13 @@
                     }
                     return;
                 case (byte) 8:
-                    // entries are read to advance the buffer but not kept
+                    // entries are read to advance the buffer but not kept; the number skipped is
+                    // logged at FINE
                     for (i = 0; i < this.count; i++) {
                         new GuildInfo().readFrom(pkt);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("24010 reply: kind 8 skipped " + this.count + " guild entries");
                     }
                     return;
                 case (byte) 9:
@@ -129,9 +151,24 @@
                     }
                     return;
                 default:
+                    if (this.count > 0) {
+                        LOG.warning("24010 reply: kind " + this.kind + " has no entry parser; "
+                                + this.count + " entries left unread (page " + this.page
+                                + ", total " + this.total + ")");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("24010 reply: kind " + this.kind + " has no entry parser; count "
+                                + this.count + ", nothing left unread");
+                    }
                     return;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("24010 reply: state code " + this.stateCode + ", no list payload read");
         }
+    }
+
+    // Kinds whose list is created with the count as capacity, so a negative count throws.
+    private static boolean isSizedKind(byte kind) {
+        return kind == 0 || kind == 2 || kind == 7 || kind == 11;
     }
 
     @Override
@@ -142,6 +179,11 @@
         pkt.writeString(this.notice);
         pkt.writeByte(this.flag);
         pkt.writeInt(10);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The notice is user input, so only its length is logged.
+            LOG.fine("24010 request: state=" + this.state + " flag=" + this.flag
+                    + " noticeLength=" + (this.notice == null ? -1 : this.notice.length()));
+        }
         return pkt;
     }
 }
